The now-playing screen for internet radio and podcasts reads the current podcast, episode, station and station details separately in each place that needs them: the header, the info panel, the favorite icon and the favorite toggle. Each place applies its own rules, so they disagree. A podcast with no episode yet gets a header title but a completely empty info panel. A station's artist shows in the header but disappears from the panel unless album and track are also known. The favorite icon queries favorite status even when nothing is playing. All parts of the screen should describe the same content by the same rules. Where nothing is playing, the favorite icon should read as not a favorite.

Today every consumer of the current content goes to the facade on its own. updateTrackInfo branches on updateFileFormatInfo, then reads getCurrentPodcast and getCurrentEpisode, or getCurrentStation and getCurrentStationDetails, to build a title and subtitle. showInfoPanel repeats the same branch with its own rules for four panel strings. onPrepareOptionsMenu branches again to pick the favorite icon. The addToFavorite case in onOptionsItemSelected branches a fourth time to decide between the remove dialog and a favorite update. The facade getters are called over and over, sometimes several times within one expression.

The rules drift apart between these copies. For a podcast, the header uses the podcast name as title and the episode title as subtitle when an episode exists. showInfoPanel sets its four strings only when both podcast and episode are non-null, so a playing podcast whose episode is not known yet gets a header with its name and an info panel where all four views are GONE. For a station, the header subtitle is the artist from the station details whenever the details exist. The panel sets the artist only when artist, album and track are all non-null, so an artist the header already shows vanishes from the panel the moment album or track is missing.

The favorite icon has a smaller gap. In the PODCAST branch it calls isPodcastFavorite(vtunerManager.getCurrentPodcast()) with no check that a podcast is playing, and the RADIO branch does the same with isStationFavorite. The facade is asked about a null podcast or station. The icon is whatever that answer happens to be. onOptionsItemSelected does check for null before acting, so the icon and the action can disagree.

I want one reading of the current content, taken once and handed to everything that displays or acts on it. A small nested class, CurrentContent, holds the content type, the podcast or the station, whether it is a favorite, the header title and subtitle, and the four panel strings. A private readCurrentContent method builds it. It asks updateFileFormatInfo once, fetches the podcast or station once, and computes favorite status only when there is something to ask about. The panel rules then live in one method, and the header and panel cannot contradict each other.

I also considered fixing the two panel conditions in place inside showInfoPanel and adding null checks in onPrepareOptionsMenu. That would close today's gaps but leave four parallel branches to drift again. It would also keep showInfoPanel reading the facade separately from updateTrackInfo, even though updateTrackInfo calls showInfoPanel at its end. Passing the snapshot from updateTrackInfo into showInfoPanel means one update pass works from a single reading, which is what the comment there already promises: new metadata reaching the info views.

For podcasts, readCurrentContent sets title and panelTitle2 to the podcast name whenever a podcast is playing. It sets subtitle and panelTitle to the episode title, panelInfo to the episode description and panelInfo2 to the episode details when an episode exists. That is the same pairing showInfoPanel uses today. The only difference is that the podcast name no longer waits for the episode.

For stations, title and panelTitle2 are the station name and panelInfo2 is the station description, as now. The artist from the details becomes both subtitle and panelTitle whenever the details exist. The album line keeps the existing rule: album, " - ", track, only when both album and track are non-null. I keep that rule deliberately, because I only know album and track through that concatenation and do not want to guess their types. The artist is the one value the header and panel disagreed on.

When the subclass reports PODCAST but no podcast is playing, or RADIO with no station, every string stays null and favorite is false. That matches updateTrackInfo today, which leaves title and subtitle null in those cases. showInfoPanel already hides each view whose text is empty, so an empty snapshot gives an empty panel, as now.

First example: a podcast is playing and getCurrentEpisode returns null. Today updateTrackInfo sets the header title to the podcast name and, when infoText2 is non-null, infoText1 gets a null subtitle. showInfoPanel sees a null episode, leaves all four strings null, and hides titleTextView, infoTextView, titleTextView2 and infoTextView2. With the snapshot, the header is unchanged. In the panel, titleTextView2 becomes visible in bold with the podcast name and the other three stay GONE.

Second example: a station with details where getArtist is "A", getAlbum is null and getTrack is "T". Today the header subtitle is "A". The panel hides titleTextView and infoTextView because the three-way condition fails, and shows only the station name and description. With the snapshot, titleTextView shows "A" in bold. infoTextView stays GONE because album is null. The station name and description show as before.

For the menu, onPrepareOptionsMenu sets the on icon exactly when the snapshot says favorite, otherwise the off icon. With a podcast or station playing, the result is what isPodcastFavorite or isStationFavorite returns today. With nothing playing, the icon is off and the facade is not asked about null. In the addToFavorite case, a favorite opens the remove dialog with the snapshot's podcast or station. Otherwise startFavoriteUpdate receives the typed podcast or station, so the existing overloads resolve as they do now. With nothing playing, nothing happens, as today. favoriteMenuItem is still recorded first.

onOverlayToggled now takes a fresh reading before showing the panel, since a toggle is not part of an update pass. readCurrentContent depends on vtunerManager, which onActivityCreated assigns, the same precondition the old code had. FavoriteChangeReceiver still reads favoriteController, favoriteMenuItem, vtunerManager, getThemedContext and updateFileFormatInfo from the fragment. None of those change, so it keeps working as it does. It probably could use the snapshot too, but that belongs to that class. The ContentType2 comment, which says each method reads its own source, needs to say the enum selects what readCurrentContent reads.

showRemoveFavoriteDialog keeps its Object parameter, and the names, flags and saved-state keys stay the same. A test should build snapshots for each combination: podcast with and without episode, station with no details, details with artist only, and details with all three. It should check the header strings, the four panel strings and favorite. It should also check that with no podcast or station favorite is false and the favorite status query is never made with null.

@@ -76,12 +76,62 @@
     }
     
     /**
-     * Selects which source each method reads: the current podcast and episode, or the current
-     * station and its details.
+     * Selects which source readCurrentContent reads: the current podcast and episode, or the
+     * current station and its details.
      */
     protected enum ContentType2 {
         PODCAST,
         RADIO
+    }
+
+    /**
+     * A single reading of the current podcast and episode, or station and station details, taken
+     * from the facade once so the header, the info panel and the favorites menu all describe the
+     * same content.
+     */
+    static final class CurrentContent {
+        /** Content type reported by the subclass when the reading was taken */
+        final ContentType2 type;
+        /** Current podcast, set only for PODCAST content while a podcast is playing */
+        final Podcast2 podcast;
+        /** Current station, set only for RADIO content while a station is playing */
+        final VtunerStation station;
+        /** True when the podcast or station is already among the favorites */
+        final boolean favorite;
+        /** Podcast or station name shown as the header title */
+        final String title;
+        /** Episode title or station artist shown under the header title */
+        final String subtitle;
+        /** Bold first line of the info panel */
+        final String panelTitle;
+        /** Line under panelTitle */
+        final String panelInfo;
+        /** Bold second heading of the info panel */
+        final String panelTitle2;
+        /** Line under panelTitle2 */
+        final String panelInfo2;
+
+        CurrentContent(ContentType2 type, Podcast2 podcast, VtunerStation station, boolean favorite,
+                       String title, String subtitle, String panelTitle, String panelInfo,
+                       String panelTitle2, String panelInfo2) {
+            this.type = type;
+            this.podcast = podcast;
+            this.station = station;
+            this.favorite = favorite;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.panelTitle = panelTitle;
+            this.panelInfo = panelInfo;
+            this.panelTitle2 = panelTitle2;
+            this.panelInfo2 = panelInfo2;
+        }
+
+        /**
+         * @return the podcast or station the favorites menu acts on, or null when nothing is playing
+         */
+        Object getFavoriteTarget() {
+            return podcast != null ? podcast : station;
+        }
     }
 
     /**
@@ -221,7 +271,7 @@
             // The toggled view must be an ImageView, or the cast throws.
             hideInfoPanel((ImageView) view);
         } else {
-            showInfoPanel((ImageView) view);
+            showInfoPanel((ImageView) view, readCurrentContent());
         }
     }
     
@@ -308,26 +358,12 @@
     @Override
     protected void updateTrackInfo(ImageView mutableAlbumArtImage, TextView titleText,
                                       TextView infoText1, TextView infoText2, boolean pandoraUpdated) {
+        // One reading of the current content serves the header here and the info panel below,
+        // so both describe the same podcast or station; with nothing playing both stay null.
+        final CurrentContent content = readCurrentContent();
         /**</ Set the title and default subtitle */
-        String title = null;
-        String subTitle = null;
-        // Title and subtitle come from the podcast and episode, or from the station and its
-        // details; if the needed object is null both stay null.
-        if (updateFileFormatInfo() == ContentType2.PODCAST && vtunerManager.getCurrentPodcast() != null) {
-            title = vtunerManager.getCurrentPodcast().getName();
-
-            if (vtunerManager.getCurrentEpisode() != null) {
-                subTitle = vtunerManager.getCurrentEpisode().getTitle();
-            }
-
-        } else if (updateFileFormatInfo() == ContentType2.RADIO && vtunerManager.getCurrentStation() != null) {
-            title = vtunerManager.getCurrentStation().getName();
-
-            if (vtunerManager.getCurrentStationDetails() != null) {
-                subTitle = vtunerManager.getCurrentStationDetails().getArtist();
-            }
-            
-        }
+        String title = content.title;
+        String subTitle = content.subtitle;
         titleText.setText(title);
 
 
@@ -358,7 +394,7 @@
         // Reapplies the panel state so new metadata reaches the info views; the album art state
         // guards keep this from replaying an animation.
         if (infoShowing) {
-            showInfoPanel(mutableAlbumArtImage);
+            showInfoPanel(mutableAlbumArtImage, content);
         } else {
             hideInfoPanel(mutableAlbumArtImage);
         }
@@ -387,43 +423,16 @@
      * Used to show the album art side by side with the media information
      *
      * @param albumArtImageView
-     */
-    private void showInfoPanel(ImageView albumArtImageView) {
+     * @param content reading of the current content whose panel strings fill the info views
+     */
+    private void showInfoPanel(ImageView albumArtImageView, CurrentContent content) {
         infoShowing = true;
-        String songTitle = null;
-        String songSubTitle = null;
-        String artistName = null;
-        String albumName = null;
-
-
-        // Podcast fields are set only when both podcast and episode exist: episode title and
-        // description fill the first pair of views, the podcast name and episode details the
-        // second pair.
-        if (updateFileFormatInfo() == ContentType2.PODCAST && vtunerManager.getCurrentPodcast() != null) {
-            Podcast2 podcast = vtunerManager.getCurrentPodcast();
-            VtunerEpisode episode = vtunerManager.getCurrentEpisode();
-
-            if (podcast != null && episode != null) {
-                artistName = episode.getTitle();
-                albumName = episode.getDescription();
-                songTitle = podcast.getName();
-                songSubTitle = episode.getDetails();
-            }
-
-        } else if (updateFileFormatInfo() == ContentType2.RADIO && vtunerManager.getCurrentStation() != null) {
-
-            VtunerStation mStation = vtunerManager.getCurrentStation();
-            // For radio, artist and the joined album and track line appear only when all three
-            // values are present; the station name and description are always used.
-            if (vtunerManager.getCurrentStationDetails() != null) {
-                if (vtunerManager.getCurrentStationDetails().getArtist() != null && vtunerManager.getCurrentStationDetails().getAlbum() != null && vtunerManager.getCurrentStationDetails().getTrack() != null) {
-                    artistName = vtunerManager.getCurrentStationDetails().getArtist();
-                    albumName = vtunerManager.getCurrentStationDetails().getAlbum() + " - " + vtunerManager.getCurrentStationDetails().getTrack();
-                }
-            }
-            songTitle = mStation.getName();
-            songSubTitle = mStation.getDescription();
-        }
+        // The first pair of views shows panelTitle and panelInfo, the second pair panelTitle2 and
+        // panelInfo2, as chosen by readCurrentContent.
+        String artistName = content.panelTitle;
+        String albumName = content.panelInfo;
+        String songTitle = content.panelTitle2;
+        String songSubTitle = content.panelInfo2;
 
         // Each view is shown only for non-empty text and set to GONE otherwise, so it takes no
         // space.
@@ -545,6 +554,62 @@
     }
 
     protected abstract ContentType2 updateFileFormatInfo();
+
+    /**
+     * Reads the current content once through the facade. Podcast fields are used when the subclass
+     * reports PODCAST and a podcast is playing, station fields when it reports RADIO and a station
+     * is playing; otherwise every field is null and favorite is false.
+     */
+    private CurrentContent readCurrentContent() {
+        final ContentType2 type = updateFileFormatInfo();
+        Podcast2 podcast = null;
+        VtunerStation station = null;
+        boolean favorite = false;
+        String title = null;
+        String subtitle = null;
+        String panelTitle = null;
+        String panelInfo = null;
+        String panelTitle2 = null;
+        String panelInfo2 = null;
+
+        if (type == ContentType2.PODCAST) {
+            podcast = vtunerManager.getCurrentPodcast();
+        } else if (type == ContentType2.RADIO) {
+            station = vtunerManager.getCurrentStation();
+        }
+
+        if (podcast != null) {
+            VtunerEpisode episode = vtunerManager.getCurrentEpisode();
+            favorite = vtunerManager.isPodcastFavorite(podcast);
+            title = podcast.getName();
+            // The podcast name heads the second pair even before an episode is known; the episode
+            // fills the header subtitle and the rest of the panel once it is.
+            panelTitle2 = podcast.getName();
+            if (episode != null) {
+                subtitle = episode.getTitle();
+                panelTitle = episode.getTitle();
+                panelInfo = episode.getDescription();
+                panelInfo2 = episode.getDetails();
+            }
+        } else if (station != null) {
+            favorite = vtunerManager.isStationFavorite(station);
+            title = station.getName();
+            panelTitle2 = station.getName();
+            panelInfo2 = station.getDescription();
+            // The artist is shown in the header and the panel alike whenever it is known; the
+            // joined album and track line needs both values.
+            if (vtunerManager.getCurrentStationDetails() != null) {
+                subtitle = vtunerManager.getCurrentStationDetails().getArtist();
+                panelTitle = subtitle;
+                if (vtunerManager.getCurrentStationDetails().getAlbum() != null && vtunerManager.getCurrentStationDetails().getTrack() != null) {
+                    panelInfo = vtunerManager.getCurrentStationDetails().getAlbum() + " - " + vtunerManager.getCurrentStationDetails().getTrack();
+                }
+            }
+        }
+
+        return new CurrentContent(type, podcast, station, favorite, title, subtitle,
+                panelTitle, panelInfo, panelTitle2, panelInfo2);
+    }
 
     @Override
     protected int getDefaultActionBarColor() {
@@ -613,20 +678,12 @@
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.addToFavorite);
         if (item != null) {
-            if (updateFileFormatInfo() == ContentType2.PODCAST) {
-                // The icon reflects the favorite status of the current podcast or station each
-                // time the menu is prepared.
-                if (vtunerManager.isPodcastFavorite(vtunerManager.getCurrentPodcast())) {
-                    item.setIcon(R.drawable.internet_radio_favorite_on);
-                } else {
-                    item.setIcon(R.drawable.internet_radio_favorite_off);
-                }
-            } else if (updateFileFormatInfo() == ContentType2.RADIO) {
-                if (vtunerManager.isStationFavorite(vtunerManager.getCurrentStation())) {
-                    item.setIcon(R.drawable.internet_radio_favorite_on);
-                } else {
-                    item.setIcon(R.drawable.internet_radio_favorite_off);
-                }
+            // The icon reflects the favorite status of the current podcast or station each time
+            // the menu is prepared; with nothing playing it shows as not a favorite.
+            if (readCurrentContent().favorite) {
+                item.setIcon(R.drawable.internet_radio_favorite_on);
+            } else {
+                item.setIcon(R.drawable.internet_radio_favorite_off);
             }
         }
         super.onPrepareOptionsMenu(menu);
@@ -643,20 +700,16 @@
             case R.id.addToFavorite:
                 favoriteMenuItem = item;
 
-                if (updateFileFormatInfo() == ContentType2.PODCAST && vtunerManager.getCurrentPodcast() != null) {
-                    // Already a favorite: a confirm dialog is requested by broadcast; otherwise
-                    // the helper adds it, using the pressed item.
-                    if (vtunerManager.isPodcastFavorite(vtunerManager.getCurrentPodcast())) {
-                        showRemoveFavoriteDialog(vtunerManager.getCurrentPodcast());
-                    } else {
-                        favoriteController.startFavoriteUpdate(item, vtunerManager.getCurrentPodcast(), getThemedContext());
-                    }
-                } else if (updateFileFormatInfo() == ContentType2.RADIO && vtunerManager.getCurrentStation() != null) {
-                    if (vtunerManager.isStationFavorite(vtunerManager.getCurrentStation())) {
-                        showRemoveFavoriteDialog(vtunerManager.getCurrentStation());
-                    } else {
-                        favoriteController.startFavoriteUpdate(item, vtunerManager.getCurrentStation(), getThemedContext());
-                    }
+                final CurrentContent content = readCurrentContent();
+                // Already a favorite: a confirm dialog is requested by broadcast; otherwise the
+                // helper adds the podcast or station, using the pressed item. With nothing
+                // playing nothing happens.
+                if (content.favorite) {
+                    showRemoveFavoriteDialog(content.getFavoriteTarget());
+                } else if (content.podcast != null) {
+                    favoriteController.startFavoriteUpdate(item, content.podcast, getThemedContext());
+                } else if (content.station != null) {
+                    favoriteController.startFavoriteUpdate(item, content.station, getThemedContext());
                 }
 
                 break;
